Each block item supplier takes whatever its block registry object holds and wraps it without checking it. If the blocks were never registered on the mod event bus, the item fails with Forge's generic lookup error, which does not say which item needed the block or why. If the registry holds something other than this mod's block under that name, the item quietly wraps a block it was never written for. Both cases should fail at registration with a clear message naming the block and what was expected. The normal path must stay exactly as it is.

Each block in this class is paired with a block item registered under the same name in ItemInit.ITEMS. The item suppliers build their items around TRANSCEIVER_BLOCK.get(), WIRELESS_WOOD_BUTTON_BLOCK.get(), WIRELESS_LEVER_BLOCK.get() and WIRELESS_PRESSURE_PLATE_BLOCK.get(). The header comment explains that this works because Forge registers blocks before items. That reasoning only holds when everything is wired up correctly, and the class gives no help when it is not.

I see two inputs that are not handled. The first is a registry object that is not present when the item supplier runs. That happens if BLOCKS.register(modEventBus) is missing or moved, or if the block's registration was rejected. Today get() then throws Forge's own exception. It probably names the block's id, but it does not say that a block item was waiting for it or what the wiring rule is. The second is a registry object that holds a block of the wrong class. Registry overrides let another mod replace the entry under our name, and the RegistryObject then follows the replacement. The item would wrap that foreign block with no complaint. Code elsewhere compares against the registered block by identity, so the transceiver check would still match the foreign block, and whatever the mod's own block class provides would simply be missing.

Each item already knows which block class it was written for. That information is also in the block suppliers: the transceiver is built as a TransceiverBlock, the button as a WirelessWoodButton, the lever as a WirelessLeverBlock, and the plate as a WirelessPressurePlateBlock. I will add one private generic helper, requireBlock. It takes the RegistryObject<Block> and the expected Class. It checks isPresent(), then checks type.isInstance on the value, and returns the value cast to that type. Each failure throws IllegalStateException with the block's getId() in the message. For the type failure, the message also gives the actual and expected class names.

I am not putting the checks inline in each of the four suppliers. The suppliers already repeat the same Item.Properties chain, and adding two condition blocks to each would bury the one thing that differs between them. I also considered catching the exception from get() and rethrowing it, but that only covers the missing case and still misses the wrong-type case. Because the helper returns T extends Block, the item constructors receive a value at least as specific as the Block they get today. Every constructor that compiles now still compiles.

The normal path keeps its behaviour. When TRANSCEIVER_BLOCK holds the TransceiverBlock built by its own supplier, isPresent() is true and the instance check passes. type.cast returns that same instance, so TRANSCEIVER_BLOCK_ITEM wraps the same object it wraps now. The tests that place TRANSCEIVER_BLOCK_ITEM and compare the placed block against TRANSCEIVER_BLOCK.get() see no difference. Neither does the cast of WIRELESS_PRESSURE_PLATE_BLOCK.get() to PressurePlateBlock. No registry names, item properties or field names change, so saved worlds and other classes that read these fields are unaffected.

Take the failure cases with concrete values. If BLOCKS is never registered and the item registry fires, the transceiver item supplier now throws IllegalStateException: "Block wirelessredstonemod:transceiver is not registered; BLOCKS must be registered on the mod event bus before its block item is created". Before, the failure came from inside get() and said nothing about the item. If an override places a plain vanilla-style block under wirelessredstonemod:wireless_lever, the lever item supplier now throws. The message gives that block's class name and says the block item needs owca.wirelessredstonemod.objects.blocks.WirelessLeverBlock. Before, the item wrapped the foreign block silently.

Two comments become false once the lookup goes through the helper. The header says each item supplier "calls its block's get()". The doc comment on TRANSCEIVER_BLOCK_ITEM says "the get() call depends on this supplier running after the block's own". I will rewrite both to describe the checked lookup and the fact that it fails with a named error. The remark about the shared func_200917_a(64) and func_200916_a arguments stays, since those arguments do not change.

Failing hard in the wrong-type case instead of logging and carrying on is deliberate. An item that wraps the wrong block would break later, when a player places it, and far from the cause. Registration time is where the mismatch is visible and where a modpack author can act on it. The missing case was already a crash, so only its message changes.

A test should build the helper's inputs directly if the test setup allows it. It should check three things: a present registry object of the right class returns the identical instance; an absent one throws IllegalStateException whose message contains the registry id; and a present object of another Block subclass throws with both class names in the message. The existing placement tests in the network and screen suites already cover the unchanged happy path for all four items.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in a deferred block register under the wirelessredstonemod namespace,
  * each paired with a block item of the same registry name in ItemInit.ITEMS. The suppliers only
- * run when Forge fires its registry events, and each block item supplier calls its block's get(),
- * which works because blocks are registered before items. Referencing ItemInit.ITEMS here makes
+ * run when Forge fires its registry events, and each block item supplier looks up its block through
+ * requireBlock, which works because blocks are registered before items. The lookup fails with an
+ * error naming the block when it is not registered, or when the registry holds a block of another
+ * class under that name, instead of wrapping it silently. Referencing ItemInit.ITEMS here makes
  * ItemInit initialise before these fields.
  */
 package owca.wirelessredstonemod.init;
@@ -31,6 +33,24 @@
 
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "wirelessredstonemod");
 
+    /**
+     * Looks up the block a block item is about to wrap. Fails with a message naming the block when
+     * it has not been registered, which happens if BLOCKS was never registered on the mod event bus,
+     * and when the registry holds something other than the expected block class under that name.
+     */
+    private static <T extends Block> T requireBlock(RegistryObject<Block> block, Class<T> type) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId() + " is not registered; "
+                    + "BLOCKS must be registered on the mod event bus before its block item is created");
+        }
+        Block value = block.get();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Block " + block.getId() + " is " + value.getClass().getName()
+                    + " but its block item needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * The transceiver is the only block here built from a Material rather than from properties
@@ -42,24 +62,25 @@
 
     /**
      * Each of the four block items passes the same func_200917_a(64) and func_200916_a arguments;
-     * the get() call depends on this supplier running after the block's own.
+     * the block lookup depends on this supplier running after the block's own and fails with a
+     * named error if the block is missing or of another class.
      */
     public static final RegistryObject<Item> TRANSCEIVER_BLOCK_ITEM = ItemInit.ITEMS.register("transceiver",
-            () -> new TransceiverItem(TRANSCEIVER_BLOCK.get(), new Item.Properties()
+            () -> new TransceiverItem(requireBlock(TRANSCEIVER_BLOCK, TransceiverBlock.class), new Item.Properties()
                     .func_200917_a(64).func_200916_a(ItemGroup.field_78028_d)));
 
     public static final RegistryObject<Block> WIRELESS_WOOD_BUTTON_BLOCK = BLOCKS.register("wireless_wood_button",
             () -> new WirelessWoodButton(Block.Properties.func_200950_a(Blocks.field_196693_eH)));
 
     public static final RegistryObject<Item> WIRELESS_WOOD_BUTTON_BLOCK_ITEM = ItemInit.ITEMS.register("wireless_wood_button",
-            () -> new WirelessWoodButtonItem(WIRELESS_WOOD_BUTTON_BLOCK.get(), new Item.Properties()
+            () -> new WirelessWoodButtonItem(requireBlock(WIRELESS_WOOD_BUTTON_BLOCK, WirelessWoodButton.class), new Item.Properties()
                     .func_200917_a(64).func_200916_a(ItemGroup.field_78028_d)));
 
     public static final RegistryObject<Block> WIRELESS_LEVER_BLOCK = BLOCKS.register("wireless_lever",
             () -> new WirelessLeverBlock(Block.Properties.func_200950_a(Blocks.field_150442_at)));
 
     public static final RegistryObject<Item> WIRELESS_LEVER_BLOCK_ITEM = ItemInit.ITEMS.register("wireless_lever",
-            () -> new WirelessLeverItem(WIRELESS_LEVER_BLOCK.get(), new Item.Properties()
+            () -> new WirelessLeverItem(requireBlock(WIRELESS_LEVER_BLOCK, WirelessLeverBlock.class), new Item.Properties()
                     .func_200917_a(64).func_200916_a(ItemGroup.field_78028_d)));
 
     /**
@@ -70,6 +91,6 @@
             () -> new WirelessPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200950_a(Blocks.field_196663_cq)));
 
     public static final RegistryObject<Item> WIRELESS_PRESSURE_PLATE_BLOCK_ITEM = ItemInit.ITEMS.register("wireless_pressure_plate",
-            () -> new WirelessPressurePlateItem(WIRELESS_PRESSURE_PLATE_BLOCK.get(), new Item.Properties()
+            () -> new WirelessPressurePlateItem(requireBlock(WIRELESS_PRESSURE_PLATE_BLOCK, WirelessPressurePlateBlock.class), new Item.Properties()
                     .func_200917_a(64).func_200916_a(ItemGroup.field_78028_d)));
 }
